Every call to flattenItems hands back the same list object and clears it first, so a list a caller got earlier is silently emptied and refilled by any later call. Each call should return its own list, so earlier results keep the members they had.

Right now the constructor creates flatItems once. flattenItems then calls flatItems.clear(), walks groups in order, and returns that same object every time. Any caller that keeps the result, or passes it on, gets a list that another flattenItems call can empty or change later. The comment inside flattenItems already admits this. Nothing in the method needs the list to be shared: it refills it from scratch on every call. So the reuse only saves one small allocation and creates an aliasing hazard.

Take groups of 3 and 2 members. The first call returns list A with 5 entries. Suppose the second group then gains a member and flattenItems is called again. Today that call returns A again, now with 6 entries, and anyone still holding the "old" result sees it change. If groups is swapped for a single group of 1, A shrinks to 1 entry under the first caller. With a fresh list built per call, the first result keeps its 5 entries and the second call returns a separate list of 6 or 1.

I could tell callers to copy the result. That pushes the fix onto every user and keeps the trap in place. I could also keep the field and return a copy of it, but then the field serves no purpose. Building a local ArrayList inside flattenItems is the simplest fix. It lets me drop the private field, its initialisation in the constructor, and the comment there about reuse. The field is private, so no other class can depend on it.

The order of members, the NullPointerException when groups has not been set, and the element types all stay as they are. The only difference a caller notices is that two calls now return distinct objects. The file's header comment says the members are joined "into one reused list", so it has to change too. A test should call flattenItems twice, change groups between the calls, and check that the first result still holds its original entries in order and is not the same object as the second.

@@ -3,7 +3,7 @@
  * FrmGroupView$GroupAdapter, with clicks handled by GroupItemClickListener. Cell sizes are given
  * in dp and scaled by the screen density once in the constructor. The groups list is held by
  * reference and drawn only after refreshAdapter. flattenItems joins every group's members, in
- * order, into one reused list.
+ * order, into a new list on every call.
  */
 package belrenor.ux.response;
 
@@ -79,9 +79,6 @@
 		groupRegistry = new EventDispatcher();
 		spareRegistry = new EventDispatcher();
 
-		// Created once and reused, so every flattenItems call returns this same list.
-		flatItems = new ArrayList<ResponseStatus>();
-
 		groupGrid.setOnItemClickListener(new GroupItemClickListener(this));
 
 	}
@@ -195,18 +192,14 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** 旗下所有项目的列表 */
-	private ArrayList<ResponseStatus> flatItems;
-
 	/**
 	 * 返回分组中的所有状态 
 	 * @return  包含当前分组中所有状态的列表 
 	 */
 	public final ArrayList<ResponseStatus> flattenItems()
 	{
-		// Clearing the reused list also empties any list an earlier call returned, since it is the
-		// same object.
-		flatItems.clear();
+		// Each call builds its own list, so a list returned earlier keeps its contents.
+		ArrayList<ResponseStatus> flatItems = new ArrayList<ResponseStatus>();
 		// groups must be set first or this throws; groups of 3 and 2 members give 5 entries, the
 		// first group's members first.
 		for (int i = 0; i < groups.size(); i++)
